The recovery tests never show that the bazi home avoids duplicates. The saved-person case claims that recovery updates the existing record instead of adding a second one with the same name. It only checks that the first record with that name keeps its id, and a duplicate added after it would go unnoticed. Nothing covers the home being built again after an order has already been recovered, which happens on every launch. The tests should prove that a paid order yields exactly one person, and lists its order exactly once, across repeated launches.

The test class builds MainActivity, idles the main looper, and then reads the person records back from the "contacts" key of the "contact_manager" preferences. The only reader is storedRecord, and it returns the first record whose name matches. That is enough to check the fields of a recovered record. It cannot tell whether the recovery wrote one record or several.

That gap undercuts the second test directly. Its comment says the saved id is kept to prove that recovery updates the saved record instead of adding a second one with the same name. The assertion that follows compares that id with storedRecord("吴九").getId(). Suppose recovery appended a fresh "吴九" record after the one addPerson saved. storedRecord would still return the original, the ids would match, and the test would pass. The same is true of the anyMatch check on the service list. It shows the order id appears, but not that it appears only once.

The second gap concerns repeated launches. The recovery runs whenever the home is built, and a real user opens the app many times. The first test builds MainActivity twice, but the order is unpaid the first time, so only one build actually recovers anything. No test builds the home twice after the order is paid. A recovery that re-adds a person or re-appends the service on each launch would pass every current check.

I want a second reader next to storedRecord that counts the matching records rather than returning the first. It reads the same key with the same "[]" fallback and parses it with the same Gson call. It returns how many records carry the name, so a missing key gives 0. I am keeping storedRecord as it is, because both tests and the new case still use it to reach a record's fields. Changing it to fail on duplicates would mix two concerns into one helper and hide which property broke. A separate count makes the assertion say exactly what it means.

With that helper I can sharpen the saved-person test. Right after the id check, it asserts that recordCount("吴九") is 1. The comment about proving an update rather than a second record becomes true of what is checked. This adds a check and drops none.

The new case books an order "R3" for a fresh name, marks it paid for bzpp_shiyefenxi, and builds MainActivity twice, idling the main looper after each build. It then asserts two things. The count of records with that name is 1, and the stored record's service list holds exactly one entry whose order id is "BZPPR3". The prefix comes from the first test, where "R1" comes back as "BZPPR1". The list check filters the stream and counts the matches. Stream.count returns a long, so the expected value is written 1L to keep assertEquals on its long overload. I use a new order id and name so this case does not depend on anything the other tests book.

As an example, take the saved person "吴九" with order "R2". Today the test passes with one record or with two, as long as the first one keeps its id. After the change, two records give recordCount 2, and the test fails on that line. With the new case, a correct recovery gives a count of 1 and one matching service after both launches. A recovery that appends on every launch gives a count of 2, or a service count of 2, and fails.

One edge case is the order server keeping state between test methods. It is handled by using a new order id and name. Another edge case is the PrefsUtil flag stored under the order id, which the first test reads after recovery. The home probably uses it to skip orders it has already recovered, but the new case does not rely on that. It checks only the visible outcome in the stored records. The header comment describes the helpers, so I extend it to name the counting reader as well.

@@ -2,7 +2,8 @@
  * Checks that building the bazi MainActivity pulls orders from the local order server into the
  * person records, and only once the server marks them paid. The records are kept as a Gson array
  * under "contacts" in the "contact_manager" preferences. bookOrder uploads an order over HTTP,
- * PaidOrders.paid marks it paid, and storedRecord reads a record back by name. Each test builds
+ * PaidOrders.paid marks it paid, storedRecord reads a record back by name, and recordCount counts
+ * the records of a name so that a duplicate left behind the first match is caught. Each test builds
  * MainActivity and then idles the main looper, so work the home posts there has run before the
  * records are read. An orientation sensor is added before every test.
  */
@@ -63,6 +64,19 @@
         return null;
     }
 
+    /** How many locally stored persons carry that name; 0 when none is saved. */
+    private static int recordCount(String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        String json = context.getSharedPreferences("contact_manager", Context.MODE_PRIVATE).getString("contacts", "[]");
+        int count = 0;
+        for (RecordModel record : new Gson().fromJson(json, RecordModel[].class)) {
+            if (name.equals(record.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Books a career analysis for that person on the order server, as an old version of the app did. */
     private static void bookOrder(String id, String name) throws Exception {
         // The content field is a JSON string nested inside the order, not an object; its time has
@@ -114,10 +128,27 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         assertEquals(id, storedRecord("吴九").getId());
+        // storedRecord only returns the first match, so the count is what rules out a second record.
+        assertEquals(1, recordCount("吴九"));
         // The service is searched for anywhere in the person's list, so its position among the
         // other services does not matter.
         assertTrue(storedRecord("吴九").getServices().getList().stream().anyMatch(s -> "BZPPR2".equals(s.getOrderId())));
         ShiyeFenxiActivity career = Robolectric.buildActivity(ShiyeFenxiActivity.class).setup().get();
         assertEquals(View.VISIBLE, career.findViewById(oms.mmc.app.baziyunshi.R.id.detail_content_layout).getVisibility());
     }
+
+    @Test
+    public void paidOrderIsRecoveredOnlyOnceOverRepeatedLaunches() throws Exception {
+        bookOrder("R3", "郑十");
+        PaidOrders.paid("R3", "bzpp_shiyefenxi");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // A second home finds the order already recovered, so it neither adds a second person of
+        // that name nor lists the same order twice.
+        assertEquals(1, recordCount("郑十"));
+        assertEquals(1L, storedRecord("郑十").getServices().getList().stream()
+                .filter(s -> "BZPPR3".equals(s.getOrderId())).count());
+    }
 }
